In time-attack mode the countdown cannot really be resumed after a pause. The only way to continue is to start the countdown again. That resets the elapsed counter, so the saved time covers only the part after the last pause. It also spreads the remaining bar over the full time again, so every pause gives the player extra time. The bar should support a true resume: it continues at the same rate and keeps counting elapsed time. It should also be possible to ask whether it is paused and how many seconds are left.

The countdown in this class is one TimerHandler that fires every 0.01 s and is registered on the main scene. startTimeAttach computes a per-tick step, pWidth, as the current fill width divided by timetmp * 100. It resets countTime to zero and registers a fresh handler. Each tick subtracts pWidth from the fill width and increments countTime. When the width reaches zero or below, the handler unregisters itself and calls endTimeAttach on the listener. pauseTimeAttach only unregisters the handler. The existing comment says that resuming means calling startTimeAttach again.

That comment describes the weakness. Calling startTimeAttach after a pause does two things a resume should not do. It zeroes countTime, so getTimeAttach, whose value the game saves, reports only the seconds since the last pause. It also divides the partly drained width by the full timetmp * 100 again, so the remaining fill drains over the whole original duration. Take a 60 second round on a 358 px bar. The step is 358 / 6000, about 0.0597 px. Pause after 3000 ticks: the width is about 179 px and countTime is 3000. Restart with startTimeAttach(60): the step becomes 179 / 6000, about 0.0298 px, so the bar runs another 60 seconds. At the end getTimeAttach returns 60, although the player played for 90 seconds. The round got longer by half, and the recorded time is wrong as well.

I want a resume that simply puts the same timer back. The TimerHandler object already holds the step through its captured final pWidth. It also holds its own elapsed-seconds state. Registering that same instance again on the scene continues the countdown exactly where it stopped. With that, the 60 second example pauses at 3000 ticks and 179 px. It resumes with the same 0.0597 px step, runs another 3000 ticks, and ends with countTime at 6000 and getTimeAttach at 60. That matches the real play time.

The other approach the code suggests is to keep startTimeAttach as the resume path and teach it to keep state. For example, it could skip resetting countTime and compute the step from the remaining time instead of timetmp. That would change what startTimeAttach means for every existing call. The game calls it with the round's time to begin a round, and that must still reset countTime and size the step from the current width. Changing its contract would break the start case to fix the resume case. A separate resumeTimeAttach keeps startTimeAttach exactly as it is and gives resume its own meaning.

To make resume safe, the bar needs a little state. I keep the step in a field, mStepWidth, assigned from pWidth in startTimeAttach. The callback keeps using its final local, so the tick arithmetic stays the same. A boolean mPaused records that a live countdown was paused. A boolean mFinished records that the fill reached zero. startTimeAttach clears both flags. The end branch in the callback sets mFinished just after unregistering itself and before notifying the listener.

pauseTimeAttach still unregisters the handler when one exists. It sets mPaused only when there is a handler and the countdown is not finished, so pausing a finished or never-started bar marks nothing as paused. resumeTimeAttach returns at once if there is no handler, if the bar is not paused, or if the countdown has finished. Otherwise it clears mPaused and registers mTimerHandler again. The mPaused check matters because registering a handler that is already on the scene would make it tick twice per interval. Calling resume twice, or resuming a running countdown, therefore does nothing.

resetTimeAttach refills the bar and unregisters the handler, and it still leaves countTime alone. If it kept mTimerHandler, a later resume would bring back a timer whose step was sized for a different width and round. It would also not be clear whether the bar is then paused. So reset now drops the handler reference, clears both flags and zeroes mStepWidth. Resume then does nothing until the next startTimeAttach. The null guard on the unregister line was already there. A pause after reset finds a null handler and does nothing, which is harmless since the handler was already unregistered. The reset comment has to say that the stopped countdown is dropped.

For the query side, isTimeAttachPaused returns mPaused. getRemainingTimeAttach returns the seconds left as a float: the fill width divided by mStepWidth, divided by 100 ticks per second. It returns 0 when there is no step, for example before any start or after a reset, and once the countdown has finished. The finished case matters because the last tick can leave the width slightly negative. In the example, a fresh 60 second start gives 358 / 0.0597 / 100, which is 60 seconds. After 1500 ticks the width is about 268.5 px and the result is about 45. I return a float rather than rounding. Float division at full width can land a hair above or below the exact value, and rounding up would turn 60 into 61.

Edge cases I checked: pausing before any start does nothing and leaves mPaused false, because the handler is null. Pausing after the bar ran out leaves mPaused false, because mFinished is set, and a following resume does nothing, so the finished timer never comes back to call endTimeAttach a second time. Starting a new round after a pause sets fresh flags and a new step. The old handler is already unregistered, so nothing ticks twice. Starting while a countdown is still running keeps its current behaviour. I leave that as it is, since the task is about pause and resume, not about guarding against repeated starts.

countTime now only advances while the handler is registered. Paused time therefore never counts, and resumed time adds to the same total. The countTime comment should say that pausing and resuming keep it. The header comment says pause and reset unregister the timer. That is still true, but it should also say that a pause can be followed by a resume, which puts the same timer back.

The classic and new-mode paths, updateTimeProgessbarClassic and startClassicNewMode, never touch the timer and do not change. iniProgessbar does not change either.

For callers, every current call keeps its meaning: starting, pausing, resetting, reading getTimeAttach and the classic updates all behave as before. The game probably resumes today by calling startTimeAttach again with the round time. That still compiles and behaves exactly as now. Switching that call to the new resume is a separate step, done where the game handles pause, so this class can ship without changing the game's behaviour.

A test should pin down several cases. After a start and some ticks, then a pause and a resume, the step is unchanged and countTime keeps growing from its old value. Two resumes in a row leave a single registered handler. Resume after the countdown has ended does nothing and endTimeAttach fires only once. Resume after a reset does nothing. getRemainingTimeAttach gives the full duration right after a start, about half of it at the midpoint, and 0 after the end or before a start. A test could also check the 60 second example end to end: pause at 3000 ticks, resume, and expect getTimeAttach to read 60 when endTimeAttach arrives.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar from four stacked sprites and controls the width of its fill
  * sprite. In time-attack mode, startTimeAttach registers a repeating 0.01 s timer on the main
  * scene. Each tick trims the fill by a fixed step, and the timer calls the listener's
- * endTimeAttach once the width reaches zero. Pause and reset unregister that timer. In classic and
- * new mode the fill follows the score through updateTimeProgessbarClassic instead.
+ * endTimeAttach once the width reaches zero. Pause and reset unregister that timer; after a pause,
+ * resumeTimeAttach registers the same timer again, so the countdown continues at the same rate and
+ * the elapsed ticks keep counting. In classic and new mode the fill follows the score through
+ * updateTimeProgessbarClassic instead.
  */
 package com.bravalix.jewel.epic.quest.play;
 
@@ -35,9 +37,22 @@
 	int time = 0;
 	/**
 	 * Timer ticks since the last startTimeAttach; at 0.01 s per tick, 100 ticks make one second
-	 * for getTimeAttach.
+	 * for getTimeAttach. Pausing and resuming keep it, so paused time is never counted.
 	 */
 	int countTime = 0;
+	/**
+	 * Width removed per tick by the running countdown; kept so the remaining time can be derived
+	 * from the fill without recomputing the step from the drained width.
+	 */
+	float mStepWidth = 0;
+	/**
+	 * True between pauseTimeAttach and resumeTimeAttach while a countdown is unfinished.
+	 */
+	boolean mPaused = false;
+	/**
+	 * Set once the fill reaches zero, so the finished timer is never registered again.
+	 */
+	boolean mFinished = false;
 	ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
 	VertexBufferObjectManager mVertexBufferObjectManager;
 	ITextureRegion mTimeTTR;
@@ -96,6 +111,9 @@
 		time = timetmp;
 		// the timer ticks every 0.01 s, so the bar shrinks over timetmp * 100 ticks
 		final float pWidth = mSpriteTime.getWidth()/((timetmp)*100);
+		mStepWidth = pWidth;
+		mPaused = false;
+		mFinished = false;
 		mTimerHandler = new TimerHandler(0.01f, true, new ITimerCallback() 
 		{                          
 		@Override
@@ -105,6 +123,7 @@
 			mSpriteTime.setWidth(pW);
 			if(pW<=0){
 				mMainGame.getMainScene().unregisterUpdateHandler(pTimerHandler);
+				mFinished = true;
 				if(mITimeProgessbar != null) mITimeProgessbar.endTimeAttach();
 			}
 			countTime++;
@@ -118,18 +137,46 @@
 	}
 	/**
 	 * Refills the bar but neither restarts the timer nor clears countTime; startTimeAttach does
-	 * both.
+	 * both. The stopped countdown is dropped, so resumeTimeAttach does nothing until the next
+	 * startTimeAttach.
 	 */
 	public void resetTimeAttach(){
 		if(mTimerHandler != null) mMainGame.getMainScene().unregisterUpdateHandler(mTimerHandler);
+		mTimerHandler = null;
+		mPaused = false;
+		mFinished = false;
+		mStepWidth = 0;
 		mSpriteTime.setWidth(mSpriteBg.getWidth());
 	}
 	/**
-	 * Resuming means calling startTimeAttach again, which resets countTime and recomputes the step
+	 * Stops the countdown where it is. resumeTimeAttach continues it with the same step and keeps
+	 * countTime; calling startTimeAttach instead still resets countTime and recomputes the step
 	 * from the partly drained width.
 	 */
 	public void pauseTimeAttach(){
 		if(mTimerHandler != null) mMainGame.getMainScene().unregisterUpdateHandler(mTimerHandler);
+		if(mTimerHandler != null && !mFinished) mPaused = true;
+	}
+	/**
+	 * Registers the paused timer again so the bar keeps draining at the same rate. Does nothing
+	 * when no countdown is paused, when it has already finished, or after resetTimeAttach, so a
+	 * running timer is never registered twice.
+	 */
+	public void resumeTimeAttach(){
+		if(mTimerHandler == null || !mPaused || mFinished) return;
+		mPaused = false;
+		mMainGame.getMainScene().registerUpdateHandler(mTimerHandler);
+	}
+	public boolean isTimeAttachPaused(){
+		return mPaused;
+	}
+	/**
+	 * Seconds left before the fill reaches zero at the current step; 0 before any start, after
+	 * resetTimeAttach and once the countdown has finished.
+	 */
+	public float getRemainingTimeAttach(){
+		if(mStepWidth <= 0 || mFinished) return 0;
+		return mSpriteTime.getWidth()/mStepWidth/100f;
 	}
 	public ITimeProgessbar getmITimeProgessbar() {
 		return mITimeProgessbar;
